The converter for the `videoLevels` parameter accepts only a `VideoParam[]`, or a ready `SWPlayInfo.VideoLevel[]`. Callers that build the parameter map from a list, which is the usual shape when values come through a bridge or are gathered in a loop, get the error "videoLevels type must VideoParam[]" and must copy the list into an array themselves.

A `List` whose elements are all `VideoParam` should be accepted and checked exactly like the array. A list holding anything else should produce a clear error. The type error should mention both accepted shapes.

Today `convertVideoLevels` reads `params.get("videoLevels")` and checks it in a fixed order. If the value is not a `VideoParam[]`, the method returns it unchanged when it is a `SWPlayInfo.VideoLevel[]`. Otherwise it sets `errMsg` to "videoLevels type must VideoParam[]" and breaks out of the do-while. Only a `VideoParam[]` goes on to the length check and the per-entry checks of width, height, bitrate, fps and videoQuality. So any `java.util.List` is rejected outright, even one that holds nothing but valid `VideoParam` objects. The map is a `HashMap<String, Object>`, which suggests loosely typed callers. `BgsSdk` and `CoreSdk` both feed their maps into this method, so a list in either map hits the type error.

The cheapest way to support lists is to turn a list into the same `VideoParam[]` that the existing code already handles. After that, the length check and the per-entry loop run unchanged. This keeps one validation path, so a list and an array with the same contents give the same result or the same error. I prefer this to writing a second loop over the list. A second loop would duplicate the five field checks and the building of each `VideoLevel`, and the two loops would drift apart over time.

I put the conversion in a small private static helper, `toVideoParamArray(List<?>)`. It allocates an array of the list's size and copies each element after an `instanceof VideoParam` check. If any element fails that check, it returns null. Returning null, rather than an error string, keeps the helper narrow. The caller turns that null into its own message, "videoLevels items must be VideoParam", and breaks like every other failed check. A null element in the list also fails `instanceof`, so it produces this message and is never stored in the array. The helper is private, so nothing outside can come to depend on it.

The type dispatch in the main method becomes a three-way branch on a `VideoParam[] vps` declared before it. A `VideoParam[]` is cast as before. A `VideoLevel[]` is still returned as-is, without validation, and I keep it second to preserve the existing order of checks. A `List` goes through the helper. Everything else, including a null stored under the key, still breaks with a type error. That message now reads "videoLevels type must VideoParam[] or List<VideoParam>".

Changing that text is deliberate. The message is what a caller gets back when the type is wrong, and it should name both accepted shapes. No other message changes. The missing-key text, the length text and the five field texts stay exactly as they are.

The old single line `VideoParam[] vps = (VideoParam[]) videoLevelsObj;` goes away, because `vps` is now assigned inside the branches. The `isValid` line after it stays. It still tests `vps != null && vps.length >= 1`, and for a list `vps` can only reach it non-null, since a null from the helper has already broken out. An empty `ArrayList` therefore becomes a zero-length array and gets "videoLevels.length must be greater than 1", exactly like an empty `VideoParam[]`. I update the comment above that check to say an empty list is rejected as well.

Two examples. Take a map whose `videoLevels` is an `ArrayList` with one `VideoParam` of width 1280, height 720, bitrate 2000, fps 30 and videoQuality 1. Today the result is the string "videoLevels type must VideoParam[]". With the new lines, the list becomes a one-element array, passes every check, and the result is a `VideoLevel[]` of length 1 with width 1280, height 720, minFps 30, maxFps 30, bitrate 2000 and videoQuality 1. Now take a list holding that same `VideoParam` followed by a `String`. Today it gets the same type error. With the new lines, it gets "videoLevels items must be VideoParam", and no `VideoLevel` is built.

A few edge cases. A list of `SWPlayInfo.VideoLevel` objects is not passed through the way a `VideoLevel[]` is. Its elements are not `VideoParam`, so it gets the items error. I keep it that way on purpose, because that pass-through skips validation and I do not want to widen an unvalidated path. The list is copied when the method is called, so changing it afterwards has no effect on the returned array. Iterating by index with `list.get(i)` is fine for the list types callers are likely to use. Both existing callers pass maps that today hold arrays, so they keep getting the same results.

Beyond the main branch and the helper, the supporting parts need to change too. The file needs an import of `java.util.List`. The header comment at the top should say the entry may be an array or a list. The method's javadoc should say the same for `params`. The old inline comment above the type check, which says any other type gets the type error, needs rewording to describe the three accepted shapes and the two possible type errors.

A test should pin down five things. A valid `ArrayList` of `VideoParam` gives a `VideoLevel[]` whose fields match the equivalent array input. An empty list gives the length message. A list containing a non-`VideoParam` or a null gives "videoLevels items must be VideoParam". A list with an invalid entry, such as width 0, gives "width must be greater than 0", just as the array does. A `String` stored under the key gives the new type message.

@@ -1,7 +1,8 @@
 /*
  * Checks and converts the videoLevels entry of a parameter map into SWPlayInfo.VideoLevel objects,
  * returning either that array or an error string, which the caller must tell apart with
- * instanceof.
+ * instanceof. The entry may be a VideoParam[] or a List whose elements are all VideoParam; both
+ * go through the same checks.
  */
 package com.nortetec.commonplaysdk;
 
@@ -10,6 +11,7 @@
 import com.nortetec.base.SWPlayInfo;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 将视频参数转换成 VideoLevel
@@ -19,7 +21,7 @@
 
     /**
      * 将 videoLevels 参数转换成 VideoLevel 数组
-     * @param params 包含 videoLevels 的参数
+     * @param params 包含 videoLevels 的参数，videoLevels 可以是 VideoParam[] 或元素全部为 VideoParam 的 List
      * @return
      * 如果是string 则说明转换失败，字符串是原因
      * 如果是VideoLevel数组，则成功,并可以直接返回
@@ -38,17 +40,25 @@
                     break;
                 }
                 Object videoLevelsObj = params.get("videoLevels");
-                // A value that is already VideoLevel[] is returned as is without validation; any
+                // A value that is already VideoLevel[] is returned as is without validation. A List
+                // is copied into a VideoParam[] first and must hold only VideoParam elements; any
                 // other type, including null under the key, gets the type error.
-                if (!(videoLevelsObj instanceof VideoParam[])) {
-                    if (videoLevelsObj instanceof SWPlayInfo.VideoLevel[]) {
-                        return (SWPlayInfo.VideoLevel[])videoLevelsObj;
+                VideoParam[] vps;
+                if (videoLevelsObj instanceof VideoParam[]) {
+                    vps = (VideoParam[]) videoLevelsObj;
+                } else if (videoLevelsObj instanceof SWPlayInfo.VideoLevel[]) {
+                    return (SWPlayInfo.VideoLevel[])videoLevelsObj;
+                } else if (videoLevelsObj instanceof List) {
+                    vps = toVideoParamArray((List<?>) videoLevelsObj);
+                    if (vps == null) {
+                        errMsg = "videoLevels items must be VideoParam";
+                        break;
                     }
-                    errMsg = "videoLevels type must VideoParam[]";
+                } else {
+                    errMsg = "videoLevels type must VideoParam[] or List<VideoParam>";
                     break;
                 }
-                VideoParam[] vps = (VideoParam[]) videoLevelsObj;
-                // Only an empty array is rejected here, so one entry is enough.
+                // Only an empty array (or empty list) is rejected here, so one entry is enough.
                 boolean isValid = vps != null && vps.length >= 1;
                 if (!isValid) {
                     errMsg = "videoLevels.length must be greater than 1";
@@ -104,4 +114,21 @@
             return videoLevels;
         }
     }
+
+    /**
+     * 将 List 形式的 videoLevels 转换成 VideoParam 数组
+     * @param list videoLevels 列表
+     * @return 元素全部是 VideoParam 时返回数组，否则返回 null
+     */
+    private static VideoParam[] toVideoParamArray(List<?> list) {
+        VideoParam[] vps = new VideoParam[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (!(item instanceof VideoParam)) {
+                return null;
+            }
+            vps[i] = (VideoParam) item;
+        }
+        return vps;
+    }
 }
